Street names are only available for a routed line. A lookup needs a direction of travel and accepts only ways close to that line, so a single position, such as a dropped pin or a trip's start, cannot be given a street name even though the installed places pack holds the data.

Add a way to ask for the name of the street nearest to one point, whatever direction the street runs. Unnamed paths must not hide a named street slightly farther away. Callers should be able to set the search distance, with a sensible default and an upper limit. The result is empty when nothing suitable is found. Names for route steps must stay as they are.

The lookup that finds a way near a position is along(), and it is built for a traveller who is moving. It takes dLat and dLon beside the position, turns them into a vector in metres, and returns -1 when the length of that vector, vl, is below 0.5. A lone point has no heading, so dLat and dLon are both 0.0, vl is 0.0, and the function returns before it looks at a single grid cell.

Inventing a heading does not help. The search starts with bestD at NEAR_M, which is 14.0, and a segment is refused when the absolute cosine between it and the heading is below the cosine of ALONG_DEG, about 0.819 for 35 degrees. With an invented eastward heading, a street that runs north to south has a cosine of 0 and is rejected even at a distance of 3 m. Those two limits suit points sampled from a line that already follows a road, but they do not suit a pin that someone drops beside a house.

The rest of the search is exactly what a point lookup needs: the conversion to local metres, the walk over the 3 x 3 block of cells, the distance to each segment and the tracking of the best way. I therefore move that part into a private nearest(), which takes the radius and a test called accept, and I leave along() as a thin caller that supplies NEAR_M and the heading test. The alternative is to make the heading in along() nullable and to branch inside the loop. That keeps one function, but it also needs a second switch for unnamed ways, and every new rule would add another condition to the innermost loop.

The heading rule has to come out identical, because route step names depend on it. Today a segment is skipped when the absolute cosine is less than cosA. The test in along() accepts when the same quotient is greater than or equal to cosA, and nearest() skips when accept returns false, so the boundary falls on the same side. The length passed in is sqrt(len2), the same factor as in the present expression. The early -1 for a heading under half a metre stays in along(), since it has no meaning for a point.

The order of the checks matters as well. The distance comparison against bestD stays in front of accept, so the test runs only for a segment that would otherwise become the new best. For the heading test that keeps the work as it is now. For the point lookup it means that a name is fetched only for ways that are really in contention, rather than for every way in nine cells. I make nearest() inline, so that the lambda is not allocated for each sample and its Double arguments are not boxed on a route with many samples.

The point lookup is nameAt(), and its test is that nameOf(w) is not blank. Choosing the nearest way first and reading its name afterwards would be simpler, but it gives a poor answer in a common situation. Suppose an unnamed footpath lies 5 m from the point and a named street lies 20 m away. Taking the nearest way picks the footpath and returns an empty string. With the name test inside the search, the footpath never lowers bestD, so the street at 20 m is still found and its name is returned.

The same point under the present lines gives nothing. With no heading, along() returns -1 at once. With an invented heading parallel to the street, the 20 m distance is still not less than 14.0, so the street is passed over. Under the new lines the default radius, POINT_M, is 50.0, and the street qualifies whichever way it runs. If the caller passes a radius of 15.0 instead, 20 m is too far and the result is an empty string.

The radius needs an upper limit, because the search covers only the point's own cell and the cells around it. A cell is 0.01 degrees, which is about 1105 m from north to south, but only about 759 m from east to west at a latitude of 47 degrees. A point at the edge of its cell can rely on no more than that one neighbouring cell. Beyond that distance the lookup could name a farther street and miss a nearer one that lies outside the block. I cap the radius at 500.0 m through POINT_MAX_M and say so in the comment on nameAt(). A radius of zero or less simply finds nothing, because no distance is below it.

The two scale factors now have two users, since along() needs them for the heading and nearest() needs them for the segments. I put the longitude factor into metresPerLon() and the latitude factor into M_PER_LAT, so that 111320.0 and 110540.0 each stand in one place and the two vectors in the cosine cannot drift apart in scale.

The decoded polylines live in cache, a plain HashMap on the instance. So far it serves stepNames(), but a point lookup is likely to come from the interface while a route is being named on another thread. Two threads changing that map could corrupt it, so both public lookups take the instance lock. The cost is that a point lookup may wait for a long route to finish, so callers should probably make it away from the main thread.

The companion gets a matching entry point that takes a context, because that is how the router already asks for step names. It follows the convention of names(): a missing pack or an exception gives the empty value, which here is an empty string. The existing names() keeps its signature and its results.

A test should build a small buffer with an unnamed way near a point and a named way farther off, and check that the named one wins. It should also cover a street perpendicular to another one, a street just inside and just outside the radius, and a radius above 500.0. For along(), it should compare step names on a fixed route before and after the split, with one way close to the 35 degree limit.

@@ -41,7 +41,7 @@
     private fun nameOf(w: Int): String =
         strings?.invoke(buffer.getInt(secWays + w * 20)) ?: ""
 
-    private val cache = HashMap<Int, IntArray>()   // decoded polylines, per-matching-call
+    private val cache = HashMap<Int, IntArray>()   // decoded polylines, per lookup, under the lock
 
     /**
      * Coordinates are microdegrees. The record holds the first point and a step start index, each
@@ -84,21 +84,41 @@
         return null
     }
 
+    private fun metresPerLon(lat: Double): Double = 111320.0 * cos(Math.toRadians(lat))
+
     /** The nearest way within [NEAR_M], honouring direction within ALONG_DEG. */
     private fun along(lat: Double, lon: Double, dLat: Double, dLon: Double): Int {
-        // Degrees become local metres with the sample point as origin. A heading shorter than half
-        // a metre gives -1.
-        val kx = 111320.0 * cos(Math.toRadians(lat)); val ky = 110540.0
-        val vx = dLon * kx; val vy = dLat * ky
+        // A heading shorter than half a metre gives -1.
+        val vx = dLon * metresPerLon(lat); val vy = dLat * M_PER_LAT
         val vl = sqrt(vx * vx + vy * vy)
         if (vl < 0.5) return -1
+        val cosA = cos(Math.toRadians(ALONG_DEG))
+        // The absolute cosine is used, so a way drawn in either direction counts if it lies
+        // within 35° of the heading.
+        return nearest(lat, lon, NEAR_M) { _, dx, dy, len ->
+            Math.abs((vx * dx + vy * dy) / (vl * len)) >= cosA
+        }
+    }
+
+    /**
+     * The way with the nearest segment that is closer than [withinM] metres and passes [accept],
+     * or -1. [accept] gets the way, the segment's east and north extent and its length in metres.
+     * It is asked only about segments nearer than the best one so far.
+     */
+    private inline fun nearest(
+        lat: Double,
+        lon: Double,
+        withinM: Double,
+        accept: (w: Int, dx: Double, dy: Double, len: Double) -> Boolean,
+    ): Int {
+        // Degrees become local metres with the sample point as origin.
+        val kx = metresPerLon(lat); val ky = M_PER_LAT
         // Grid key is row * 2048 + column, in 0.01° cells counted from 45°N 5°E. For example,
         // 46.955, 7.445 gives row 195, column 244, key 399604. The 3 x 3 block of cells around it
         // is searched.
         val ci = floor((lat - LAT0) / CELL).toInt()
         val cj = floor((lon - LON0) / CELL).toInt()
-        val cosA = cos(Math.toRadians(ALONG_DEG))
-        val seen = HashSet<Int>(); var bestD = NEAR_M; var bestW = -1
+        val seen = HashSet<Int>(); var bestD = withinM; var bestW = -1
         for (a in -1..1) for (b in -1..1) {
             val key = (ci + a) * 2048 + (cj + b)
             val range = cellWays(key) ?: continue
@@ -118,9 +138,7 @@
                     val px = bx + t * dx; val py = by + t * dy
                     val d = sqrt(px * px + py * py)
                     if (d >= bestD) continue
-                    // The absolute cosine is used, so a way drawn in either direction counts if it
-                    // lies within 35° of the heading.
-                    if (Math.abs((vx * dx + vy * dy) / (vl * sqrt(len2))) < cosA) continue
+                    if (!accept(w, dx, dy, sqrt(len2))) continue
                     bestD = d; bestW = w
                 }
             }
@@ -129,10 +147,27 @@
     }
 
     /**
+     * The name of the street nearest to [point], whatever direction it runs, or "" if no named
+     * way is closer than [withinM] metres. Unnamed ways are passed over, so a footpath does not
+     * hide the street behind it. The radius is capped at [POINT_MAX_M], which the searched block
+     * of grid cells always covers.
+     */
+    @Synchronized
+    fun nameAt(point: LatLng, withinM: Double = POINT_M): String {
+        val radius = withinM.coerceAtMost(POINT_MAX_M)
+        val best = nearest(point.latitude, point.longitude, radius) { w, _, _, _ ->
+            nameOf(w).isNotBlank()
+        }
+        cache.clear()
+        return if (best >= 0) nameOf(best) else ""
+    }
+
+    /**
      * One name per step: the way most of that step's samples lie near and
      * roughly along. [turns] gives the step boundaries (indices into [points]);
      * named "" where no name wins enough samples.
      */
+    @Synchronized
     fun stepNames(
         points: List<LatLng>,
         turns: List<Router.Turn>,
@@ -191,6 +226,9 @@
         private const val CELL = 0.01
         private const val SAMPLE_M = 15.0
         private const val NEAR_M = 14.0
+        private const val POINT_M = 50.0
+        private const val POINT_MAX_M = 500.0
+        private const val M_PER_LAT = 110540.0
         private const val ALONG_DEG = 35.0
         private const val LAT0 = 45.0; private const val LON0 = 5.0
 
@@ -220,5 +258,16 @@
         ): List<String> =
             open(ctx)?.let { runCatching { it.stepNames(points, turns) }.getOrElse { emptyList() } }
                 ?: emptyList()
+
+        /**
+         * The name of the street nearest to [point]. It is "" if no named street is near enough,
+         * if the pack is missing, or if the lookup throws.
+         */
+        fun nameAt(
+            ctx: android.content.Context,
+            point: LatLng,
+            withinM: Double = POINT_M,
+        ): String =
+            open(ctx)?.let { runCatching { it.nameAt(point, withinM) }.getOrElse { "" } } ?: ""
     }
 }
